When binding fails, the errors do not say enough to locate the fault. A root of the wrong type fails on a bare cast. A missing child reports only the ID. That is ambiguous for `R.id.name`, which another binding also uses. Both failures should name this binding and the actual root class.

Today `bind` looks up `R.id.image` first and then casts `rootView` straight to `RelativeLayout`. If a popup inflates a layout whose root is some other container, the failure is the runtime's generic cast error. It names the two classes but not which binding made the cast. When a child is missing, the `missingId` block throws `NullPointerException("Missing required view with ID: " + name)`. That message carries the resource name and nothing else. `R.id.name` is also looked up by TextRowBinding, so a report ending in `id/name` could come from either binding. It also gives no hint which root view was searched.

I keep the exception types and the order of checks as they are. Anything catching `ClassCastException` or `NullPointerException` still sees the same type, and the type check still runs right after the image lookup. Before the cast I add an explicit `instanceof` check that throws a `ClassCastException` naming this binding and `rootView.getClass().getName()`. The cast itself stays, so `contentLayout` is still the root object. For the missing-ID case I keep the existing prefix and resource name unchanged. After them I append the binding name and the root class, built with the same `concat` style the method already uses. I prefer this to wrapping the whole method in a try/catch, because that would also catch and re-label failures from `ViewFinder` or from the resource lookup itself.

Edge cases: a root that is a subclass of `RelativeLayout` still passes the check, and its real subclass name shows in any later missing-ID message. If `R.id.image` is missing, the method still fails with the NPE before the type is checked, exactly as now. The comment above the cast is updated to describe the explicit check. The class header comment stays accurate. A test should pin both the exception type and the new message text for each path.

Example: a root of type `android.widget.FrameLayout` that holds `R.id.image`. Today it fails with the runtime's cast message. After the change it fails with "ImageTextBinding2 requires a RelativeLayout root, but got android.widget.FrameLayout". For a plain `RelativeLayout` root lacking `R.id.name`, the message today ends at the resource name ending `id/name`. Afterwards that same text is followed by " (ImageTextBinding2, root android.widget.RelativeLayout)".

@@ -54,9 +54,14 @@
         break missingId;
       }
 
-      // The cast happens before the remaining lookups, so a root of the wrong type fails with
-      // ClassCastException even when later children would be missing. This same object becomes
-      // contentLayout.
+      // The type check happens before the remaining lookups, so a root of the wrong type fails
+      // with ClassCastException even when later children would be missing. The message names the
+      // actual root class, since a bare cast failure does not say which binding rejected it.
+      // This same object becomes contentLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("ImageTextBinding2 requires a RelativeLayout root, but got "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rootRelativeLayout = (RelativeLayout) rootView;
 
       // only required to be present, not kept
@@ -89,6 +94,9 @@
       return new ImageTextBinding2(image, rootRelativeLayout, firstText, secondText, thirdText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the binding and root class too: R.id.name is shared with TextRowBinding, so the ID
+    // alone does not say which bind failed.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (ImageTextBinding2, root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
